The recorder takes a dumpPath argument but ignores it, so there is no way to capture what the microphone sent to the intercom when diagnosing talk-back audio. When a path is given, the raw PCM should also be saved there, without affecting the stream.

Today startRecord accepts dumpPath, and the header comment admits it is not used. The background thread reads 20 ms buffers from AudioRecord and hands each one to p2pMsgChannelSendAudio when a P2PMsg is available, and nothing else happens to the data. When talk-back sounds wrong there is no record of what was actually captured. The existing parameter is the natural place to turn on a dump. The only caller known to me passes null, so making a non-null path meaningful changes nothing for it.

I open a FileOutputStream for dumpPath in startRecord, before the thread is created, and capture it in a final local, following the way audioRecord is already handed to the anonymous Runnable. If the file cannot be opened, I log it and record anyway, because the dump is a diagnostic extra and must not block talk-back. Inside the loop I write exactly the bytes that read returned, right after the read <= 0 check. I do this whether or not a P2PMsg is available, so the file holds what the microphone delivered. If a write fails, the thread stops writing by dropping its working reference, but it keeps streaming. The stream is closed after audioRecord.stop() and release(), so the file is complete by the time "# Stop AudioRecord" is logged. I write plain PCM with no WAV header, matching the "raw" format described in the comment, and I update that comment.

Here is an example. With dumpPath null, behaviour is exactly as now, with no file and no extra logging. With dumpPath set to a writable path, each full buffer is SAMPLE_RATE / 50 * 2 = 640 bytes, so one second of talk-back adds 32000 bytes to the file. Today the same call produces nothing. A new FileOutputStream truncates, so each startRecord starts the file fresh.

A test should check that the dump length equals the sum of the read counts, and that an unwritable path still records and still logs the stop line. The permission-denied path returns before anything is opened, so no file is created there.

@@ -3,7 +3,7 @@
  * intercom plays, and sends each 20 ms buffer on the P2P channel from a background thread, with
  * its position in microseconds as pts. Without RECORD_AUDIO, startRecord asks for it with
  * ViaIntercomPlugin.RequestCodeRecord and records nothing; once granted, the next startRecord
- * records. dumpPath is not used.
+ * records. If dumpPath is not null, the raw PCM that is read is also written to that file.
  */
 package epic.life.via_intercom;
 
@@ -14,6 +14,9 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -40,15 +43,33 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
         audioRecord.startRecording();
         isRecording = true;
+        FileOutputStream dump = null;
+        if (dumpPath != null) {
+            try {
+                dump = new FileOutputStream(dumpPath);
+            } catch (IOException e) {
+                Log.e(TAG, "# Open dump file failed: " + dumpPath, e);
+            }
+        }
+        final FileOutputStream dumpStream = dump;
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                FileOutputStream out = dumpStream;
                 byte[] buffer = new byte[SAMPLE_RATE / 50 * 2];
                 long samples = 0;
                 while (isRecording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read <= 0)
                         continue;
+                    if (out != null) {
+                        try {
+                            out.write(buffer, 0, read);
+                        } catch (IOException e) {
+                            Log.e(TAG, "# Write dump file failed", e);
+                            out = null;
+                        }
+                    }
                     P2PMsg p2pMsg = (mP2PHelper == null) ? null : mP2PHelper.getP2pMsg();
                     if (p2pMsg != null)
                         p2pMsg.p2pMsgChannelSendAudio(buffer, read, samples * 1000000 / SAMPLE_RATE);
@@ -56,6 +77,13 @@
                 }
                 audioRecord.stop();
                 audioRecord.release();
+                if (dumpStream != null) {
+                    try {
+                        dumpStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 Log.w(TAG, "# Stop AudioRecord");
             }
         });
